The two "next step" branches of the change-password form each repeat the same four visibility calls, differing only in which field and button pair they hide and show. Any change to how a step transitions has to be made twice and kept in sync. One shared transition is wanted, with no change to behaviour.

In onClick, the btnmkcu case hides edtmkCu and btnmkCu and shows edtmkMoi and btnmkMoi. The btnmkmoi case does the same thing one step later: it hides edtmkMoi and btnmkMoi and shows edtmkXacNhan and btnmkXacNhan. The two blocks are identical apart from the four views. They also read the constants through instances (edtmkCu.GONE, btnmkMoi.VISIBLE), which hides the fact that these are just View.GONE and View.VISIBLE. The comment explaining that GONE keeps the text, so it is still read when the confirmation is sent, sits only on the first case, although it applies equally to the second.

I will pull the transition into one private method that takes the current field and button and the next field and button. It hides the first pair and shows the second, using View.GONE and View.VISIBLE directly. View is already imported, so no new import is needed. The GONE comment moves onto that method, where it covers both steps. I considered keying the transition off an array of steps with an index. However, the form has a fixed three steps, and the last button sends a request instead of advancing. An index would add state the fragment does not otherwise keep, so a four-argument helper is the smaller and clearer change.

Behaviour must stay exactly the same. Instance access to a static constant resolves to the same View.GONE and View.VISIBLE values. The order of the calls is also unchanged: hide the edit text, hide its button, show the next edit text, show its button. For example, pressing btnmkcu today leaves edtmkCu and btnmkCu GONE and edtmkMoi and btnmkMoi VISIBLE. With the helper it leaves exactly the same states. Pressing btnmkmoi likewise ends with edtmkMoi and btnmkMoi GONE and the confirmation pair VISIBLE.

The confirm and back cases are not touched. The hidden fields keep their text, so doiMatKhau still receives all three values. A test should click through both steps and check each view's visibility after every click. It should then check that the old and new password texts are still present when the confirm button is pressed.

@@ -60,18 +60,10 @@
 
         switch (id){
             case R.id.btnmkcu:
-                // GONE only hides the field; its text stays and is still read when the
-                // confirmation is sent.
-                edtmkCu.setVisibility(edtmkCu.GONE);
-                btnmkCu.setVisibility(btnmkCu.GONE);
-                edtmkMoi.setVisibility(edtmkMoi.VISIBLE);
-                btnmkMoi.setVisibility(btnmkMoi.VISIBLE);
+                showNextStep(edtmkCu, btnmkCu, edtmkMoi, btnmkMoi);
                 break;
             case R.id.btnmkmoi:
-                edtmkMoi.setVisibility(edtmkMoi.GONE);
-                btnmkMoi.setVisibility(btnmkMoi.GONE);
-                edtmkXacNhan.setVisibility(edtmkXacNhan.VISIBLE);
-                btnmkXacNhan.setVisibility(btnmkXacNhan.VISIBLE);
+                showNextStep(edtmkMoi, btnmkMoi, edtmkXacNhan, btnmkXacNhan);
                 break;
             case R.id.btnmkxacnhan:
                 // Shown before the request and closed in onComplete.
@@ -121,6 +113,15 @@
         }
     }
 
+    // Hides the current step and shows the next one. GONE only hides the field; its text stays
+    // and is still read when the confirmation is sent.
+    private void showNextStep(EditText currentEdt, Button currentBtn, EditText nextEdt, Button nextBtn) {
+        currentEdt.setVisibility(View.GONE);
+        currentBtn.setVisibility(View.GONE);
+        nextEdt.setVisibility(View.VISIBLE);
+        nextBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int setView() {
         return R.layout.fragment_changepass;
